The asset screen tests can reach rows only by adapter position. Opening a detail screen means tapping "row 0" and hoping it is the asset the test expects, and checking a list means reading rows one index at a time. When the backend returns rows in another order or adds one, the tests open the wrong asset or fail with a bare NullPointerException that says nothing about what the list held. The tests need a way to find and open a row by the text it shows. They also need to assert a list's visible texts in one step, with a useful message on failure.

Right now the base class has one way to address a list entry: `row(root, position)` lays the list out through `rows(root)` and returns the `itemView` of the view holder at that adapter position. `detail(list, position, cls)` builds on it. It waits until the list has more than `position` children, clicks that row, and returns the next activity. Everything is keyed to an integer, so a test that wants "the freezer cabinet named X" has to know X's index in advance.

Tests in the program already work around this. The list test asserts that row 10 shows "冷藏车18" by reading a field of `row(list, 10)`. The detail tests always open position 0 of the cabinet or room list. These tests pass only as long as the server's ordering stays exactly as it is today. If the order changes, `detail(list, 0, ...)` still succeeds, but it opens a different asset. Every later assertion about that asset's curves or alarms then fails in a confusing way, or passes against the wrong data. If a position is not bound at all, `findViewHolderForAdapterPosition` returns null and `row` throws a NullPointerException that carries no hint about what the list contained.

What I want is a small, text-based way in that sits next to the positional one. I'll add a lookup that returns the adapter position of the first bound row whose given field shows a given text, or -1 if none does. On top of it go a `row(root, field, text)` overload and a `detail(list, field, text, cls)` overload that waits for such a row, taps it and returns the next screen. I'll also add a reader that collects the field's text from every bound row, top to bottom, and an assertion that compares those texts with an expected sequence. The existing positional methods stay as they are, so every current call keeps compiling and behaving the same.

I considered making `detail(list, position, cls)` smarter instead, for example retrying until the row at that position has some expected text. That would still leave the index in the call and would mean changing a signature callers use. A separate overload keyed by field id and text expresses the intent directly, and Java resolves it without ambiguity because it takes one more argument. I also considered asserting text via the positional `row` and the `str` helper the tests already use. That keeps the order dependency and the uninformative failure, which is exactly what I'm trying to remove.

The lookup has to tolerate rows that are not bound. `rows(root)` lays the RecyclerView out at 1080 by 30000 pixels, which binds a lot but not necessarily every adapter item. So I iterate up to `getAdapter().getItemCount()` and skip positions whose holder is null. I also skip rows where `findViewById(field)` finds nothing or finds something that is not a `TextView`. That covers lists that mix item types, for example headers without a name field. The comparison uses `contentEquals` on the `TextView`'s text, the same way `waitForEnd` already compares the footer title, so spans or builders in the text don't cause false mismatches.

For the new `detail` overload I wait with `waitFor("row " + text, ...)` until the lookup returns a non-negative position. Only then do I fetch the row and click it. If the row never appears, the wait probably fails with that description, which names the text the test was looking for. The `row(root, field, text)` overload does not wait. When nothing matches, it calls `fail` with a message that includes every text the field currently shows, using the same reader that backs the new assertion. That turns the bare NullPointerException of the positional path into a message that says what was on screen.

The assertion `assertRows(root, field, texts...)` compares `Arrays.asList(texts)` against the collected list with `assertEquals`. A mismatch then prints both lists in full, which is far easier to diagnose than a failure at one index. It also pins the order, so a test that really does care about ordering can state it in a single line instead of one `row(list, i)` per index.

Take a list whose name field shows "A", "B" and "C" at positions 0, 1 and 2. Today the only way to open B is `detail(list, 1, cls)`. If the server starts returning "B", "A", "C", that same call opens A without complaint. With the new lines, `detail(list, R.id.nameTV, "B", cls)` finds position 0 in the new order, clicks it, and opens B. `position(list, R.id.nameTV, "D")` returns -1, and `row(list, R.id.nameTV, "D")` fails with "no row shows D among [B, A, C]". `assertRows(list, R.id.nameTV, "A", "B", "C")` fails against the reordered list and shows both sequences.

Edge cases: an empty list yields an empty collected list, so the assertion with no expected texts passes and the lookup returns -1. When two rows show the same text, the lookup picks the first in adapter order, and the javadoc says so. Rows beyond the laid-out height are simply not seen. That matches what the positional `row` could reach anyway, and the reader's javadoc says "bound rows" so nobody mistakes it for the whole adapter.

The changes themselves are small. I need a static import of `fail` next to the existing `assertEquals` and `assertTrue`, and imports of `ArrayList`, `Arrays` and `List` beside `Calendar`. I'll also give the positional `row` a short javadoc so the two overloads read as a pair. None of `open`, `tab`, `rows`, `waitForEnd`, `hoursFromNow` or `assertAxisFits` changes. The methods the other test classes call keep their signatures and results.

A test of the feature itself should pin three behaviours. A row found by text opens the same detail screen as its known position did. The reader returns the names in display order. A missing text produces a failure whose message lists what the rows showed. The list test that reads "冷藏车18" at row 10 is a natural place to exercise the lookup, by checking that the lookup gives 10 for that name after `waitForEnd`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,7 +22,10 @@
 import com.norravia.thd.activity.MainActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** Reaching the asset screens from the home tiles and reading what they show. */
 abstract class VehicleBase extends AppBase {
@@ -38,6 +42,13 @@
     <T extends Activity> T detail(Activity list, int position, Class<T> cls) {
         waitFor("rows", () -> rows(list).getChildCount() > position);
         row(list, position).performClick();
+        return next(cls);
+    }
+
+    /** Taps the first row whose {@code field} shows {@code text} and brings up the detail screen it starts. */
+    <T extends Activity> T detail(Activity list, int field, CharSequence text, Class<T> cls) {
+        waitFor("row " + text, () -> position(list, field, text) >= 0);
+        row(list, field, text).performClick();
         return next(cls);
     }
 
@@ -65,8 +76,44 @@
         return list;
     }
 
+    /** The bound row at an adapter position. */
     static View row(Object root, int position) {
         return rows(root).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first bound row whose {@code field} shows {@code text}; fails with what the rows show if none does. */
+    static View row(Object root, int field, CharSequence text) {
+        int position = position(root, field, text);
+        if (position < 0) fail("no row shows " + text + " among " + shown(root, field));
+        return row(root, position);
+    }
+
+    /** The adapter position of the first bound row whose {@code field} shows {@code text}, or -1 if none does. */
+    static int position(Object root, int field, CharSequence text) {
+        RecyclerView list = rows(root);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View view = holder == null ? null : holder.itemView.findViewById(field);
+            if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) return i;
+        }
+        return -1;
+    }
+
+    /** What {@code field} shows in each bound row that has it, top to bottom. */
+    static List<String> shown(Object root, int field) {
+        RecyclerView list = rows(root);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View view = holder == null ? null : holder.itemView.findViewById(field);
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Asserts that the bound rows' {@code field} show exactly {@code texts}, in this order. */
+    static void assertRows(Object root, int field, String... texts) {
+        assertEquals(Arrays.asList(texts), shown(root, field));
     }
 
     /** Waits for the list to report its last page (the footer's "no more data"). */
